The shapefile reader tests cover one layout only: the eight-record sample, read from a plain file and from a deflated zip entry. Three cases the reader must handle are untested. A file holding only its 100-byte header must read as empty but still report its type and box. A multipoint with Z values must have those values decoded, where the sample's measured multipoint has none. A zip entry stored without compression should give the same records as a deflated one. Tests for these cases are wanted, so the reader's behaviour there is pinned down.

The test builds shapefiles in memory. `content` packs a type code and a run of ints and doubles into one little-endian record body. `shapefile` wraps the bodies in the 100-byte header and in the per-record headers, which hold the record number and the content length in 16-bit words. `sample` produces a fixed set of records: a point, a point with M, a point with Z and M, a multipoint with M, a two-part polygon, a long polyline, a null shape and an unknown type 99. `checkRecords` asserts the decoded values, and the two tests run it on a plain file and on a jar: URL into a zip.

This covers more record kinds than it first seems to. Three gaps stand out from what the file itself asserts, though. First, `shapefile` is always called with records, so nothing shows that a header with no records behind it reads as a zero-size file. Second, the only multipoint is type 28, and for it the test asserts `assertNull(mp.getZValues())`. The branch that actually fills Z values on a multipoint is never reached, and neither is the question of whether the reader lands correctly on the record after such a block. Third, the zip in `readsFromZipUrl` is written with the default ZipEntry method, which deflates. The doc comment says such a zip arrives in short reads. The other common zip form, an entry stored uncompressed, is never read.

For the empty case I need no new helper. `shapefile()` with no arguments already computes `total = 100`, writes a length of 50 words at offset 24, and outputs exactly the header. The new test asserts that the array is 100 bytes long, so the fixture itself is pinned. It then writes the file, expects `ShapeRecordType.POLYGON` and the box {-10, -20, 30, 40} (the values `shapefile` always writes), and expects `size()` to be 0. Today that input is never produced.

For Z values I want a second, small record set instead of growing `sample`. Appending to `sample` would shift indices and change `assertEquals(7, sf.size())`. That would loosen the meaning of existing checks and make the polyline test harder to read. A separate `zsample` leaves `checkRecords` untouched.

`zsample` holds a type 18 multipoint and, after it, a type 11 point. The multipoint body follows the MultiPointZ layout: box 0,0,4,4, then 2 points (1,1) and (4,4), Z range -5..7, Z values -5 and 7, M range 100..200 and M values 100 and 200. That is 4 + 32 + 4 + 32 + 32 + 32 = 136 bytes, so the record header says 68 words. The point body is 2, 3, -0.5, 0, which with its type makes 36 bytes, or 18 words. The whole file is 100 + 144 + 44 = 288 bytes, so the header length is 144.

`checkZRecords` then expects two records. It checks the multipoint's second point, its Z values {-5, 7}, its M range {100, 200} and its M values {100, 200}. For the point it checks (2, 3), Z of -0.5 and an M of exactly 0. An M of zero is a value a careless "no data" test could swallow, and a negative Z is one a sign mistake would flip. The point after the multipoint also probably catches a reader that consumes the Z block wrongly. Whether that surfaces as wrong values or a bad offset depends on whether the reader trusts the content length, which I have not confirmed.

I use only accessors the test already calls in the same way: `getPoints(0)`, `getZValues()`, `getMRange()` and `getMValues()` on `ShapeRecordMultiPoint`, and `getZ()` and `getM()` on `ShapeRecordPoint`. The only difference is that `getZValues()` now has its result compared with `assertArrayEquals` rather than `assertNull`. The multipoint accessor already returns a double array for M, so Z should match. I avoid polygon or polyline Z accessors because this test never calls them, and guessing their signatures would be fragile.

For the stored entry, the zip writing in `readsFromZipUrl` moves into a helper, `zipUrl(name, data, stored)`, that returns the jar: URL. A stored entry in a ZipOutputStream must have its size, compressed size and CRC set before `putNextEntry`, or the stream throws. So when `stored` is true the helper computes a `CRC32` over the data, which needs a new import of `java.util.zip.CRC32`. It then sets `ZipEntry.STORED` and both sizes to `data.length`. When `stored` is false the entry is exactly what the test writes today, so `readsFromZipUrl` keeps its file name `sample.zip`, its entry name and its deflated data. It then calls the same `checkRecords` as before.

The helper takes a name so each zip gets its own file: "sample", "zsample" and "stored". Each test has its own TemporaryFolder, so the names matter only within a test. Separate names keep the files distinct in any case, and keep the URLs distinct for the jar: URL connection cache.

I considered letting `shapefile` take the header type and box as parameters, so the empty-file test could use a different box. But checking any type other than POLYGON would mean naming other `ShapeRecordType` constants that this file has never used. The fixed header already gives known values to assert, so I leave `shapefile` as it is.

The Z records are checked from a plain file and from a deflated zip, mirroring how `sample` is checked. A reader that decodes Z correctly from one stream type but mishandles it on short reads would then still be caught, although this record set is small and may well arrive in one read. `readsFromStoredZipUrl` runs the full `checkRecords` on the stored entry, so the long polyline also goes through the uncompressed path. There the reads are likely larger, but the same last-point assertion still applies.

Finally, the file's opening comment describes `sample()` and the two sources. I extend it to mention `zsample()` and that the zip may hold its entry stored rather than deflated, so it stays true. No existing assertion is dropped or weakened. `readsHeaderAndRecords` is unchanged, and `readsFromZipUrl` checks the same bytes from the same kind of entry.

@@ -3,7 +3,8 @@
  * inside a zip through a jar: URL. shapefile() wraps record contents in the 100-byte header and
  * the per-record headers. sample() builds one record of each kind, a long polyline and one record
  * of a type the reader does not know. checkRecords asserts the same decoded values for both
- * sources.
+ * sources. zsample() adds a multipoint carrying Z values, a header-only file is read on its own,
+ * and the zip may hold its entry stored instead of deflated.
  */
 package gov.nasa.giss.map.shapefile;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,6 +96,13 @@
         content(99, 1.));
   }
 
+  /** A multipoint with Z and M (type 18), then a point with Z and M. */
+  private static byte[] zsample() {
+    return shapefile(
+        content(18, 0., 0., 4., 4., 2, 1., 1., 4., 4., -5., 7., -5., 7., 100., 200., 100., 200.),
+        content(11, 2., 3., -0.5, 0.));
+  }
+
   private static void checkRecords(Shapefile sf) throws Exception {
     // the record of type 99 is skipped
     assertEquals(7, sf.size());
@@ -130,6 +139,41 @@
     assertTrue(sf.getShape(6) instanceof ShapeRecordNull);
   }
 
+  private static void checkZRecords(Shapefile sf) throws Exception {
+    assertEquals(2, sf.size());
+    ShapeRecordMultiPoint mz = (ShapeRecordMultiPoint) sf.getShape(0);
+    assertEquals(2, mz.getPoints(0).length);
+    assertEquals(new Point2D.Double(4, 4), mz.getPoints(0)[1]);
+    assertArrayEquals(new double[] {-5, 7}, mz.getZValues(), 0.);
+    assertArrayEquals(new double[] {100, 200}, mz.getMRange(), 0.);
+    assertArrayEquals(new double[] {100, 200}, mz.getMValues(), 0.);
+    // The point after the Z and M block must still come out whole.
+    ShapeRecordPoint pz = (ShapeRecordPoint) sf.getShape(1);
+    assertEquals(new Point2D.Double(2, 3), pz.getPoints(0)[0]);
+    assertEquals(-0.5, pz.getZ(), 0.);
+    assertEquals(0., pz.getM(), 0.);
+  }
+
+  /** Writes data as the only entry of a zip, deflated or stored, and returns a jar: URL to it. */
+  private URL zipUrl(String name, byte[] data, boolean stored) throws Exception {
+    File zip = tmp.newFile(name + ".zip");
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+      ZipEntry e = new ZipEntry("sample.shp");
+      if (stored) {
+        // A stored entry must carry its sizes and checksum before its data is written.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        e.setMethod(ZipEntry.STORED);
+        e.setSize(data.length);
+        e.setCompressedSize(data.length);
+        e.setCrc(crc.getValue());
+      }
+      zos.putNextEntry(e);
+      zos.write(data);
+    }
+    return new URL("jar:" + zip.toURI() + "!/sample.shp");
+  }
+
   @Test
   public void readsHeaderAndRecords() throws Exception {
     File f = tmp.newFile("sample.shp");
@@ -140,14 +184,36 @@
     checkRecords(sf);
   }
 
+  /** A file with the header and no records. */
+  @Test
+  public void readsHeaderWithoutRecords() throws Exception {
+    File f = tmp.newFile("empty.shp");
+    byte[] data = shapefile();
+    assertEquals(100, data.length);
+    Files.write(f.toPath(), data);
+    Shapefile sf = new Shapefile(f);
+    assertEquals(ShapeRecordType.POLYGON, sf.getType());
+    assertArrayEquals(new double[] {-10, -20, 30, 40}, sf.getBoundingRect(), 0.);
+    assertEquals(0, sf.size());
+  }
+
   /** A zipped shapefile read through a jar: URL arrives in short reads. */
   @Test
   public void readsFromZipUrl() throws Exception {
-    File zip = tmp.newFile("sample.zip");
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-      zos.putNextEntry(new ZipEntry("sample.shp"));
-      zos.write(sample());
-    }
-    checkRecords(new Shapefile(new URL("jar:" + zip.toURI() + "!/sample.shp")));
+    checkRecords(new Shapefile(zipUrl("sample", sample(), false)));
+  }
+
+  /** An entry stored without compression is read through the same kind of jar: URL. */
+  @Test
+  public void readsFromStoredZipUrl() throws Exception {
+    checkRecords(new Shapefile(zipUrl("stored", sample(), true)));
+  }
+
+  @Test
+  public void readsZValues() throws Exception {
+    File f = tmp.newFile("zsample.shp");
+    Files.write(f.toPath(), zsample());
+    checkZRecords(new Shapefile(f));
+    checkZRecords(new Shapefile(zipUrl("zsample", zsample(), false)));
   }
 }
